Inline images placed in text sit flush against the characters on either side, because the span takes up exactly the image's width and draws it right at the start of that space. A badge next to a name therefore looks cramped, and the code placing it has no proper way to ask for breathing room. Let whoever creates the span choose, in pixels, how much empty space to keep to the left and to the right of the image, independently. Negative amounts count as none. Spans created the way they are today must look and measure exactly as before.

The horizontal layout of this span rests on two values. getSize returns rect.right, the right edge of the drawable's bounds, and that is all the width the text layout sets aside for the image. draw then translates the canvas to x, the start of that reserved space, and paints the drawable there. Nothing sits between the image and its neighbours, so whatever follows the span starts exactly where the image ends. The only constructor takes just a Drawable, so a caller cannot ask for anything else.

A concrete case makes it plain. Take a drawable with bounds running from 0 to 40 horizontally, drawn at x = 100. Today getSize returns 40, the image covers 100 to 140, and the next character starts at 140. With a left spacing of 4 and a right spacing of 6, I want getSize to return 50, the image to cover 104 to 144, and the next character to start at 150. Those two results have to move together: widening only the reported size would pile all the space up on the right, and shifting only the canvas would push the image over the following text.

There are ways to fake this from outside, but they are poor. Moving the drawable's bounds, say to 4 through 44, does give a left gap, since rect.right becomes 44 and the drawable paints itself from 4. It cannot give a right gap, because the right edge of the bounds is both the edge of the picture and the reported width. Putting space characters around the tag changes the text itself, shifts offsets, and ties the gap to the font's space width. MoonUtil sets the span over a matched range of the text, and a test counts the spans over the "[creator]" tag, so offsets are something I would rather leave alone. The spacing belongs in the span, where both the width and the drawing position are decided.

So I add a second constructor that takes the drawable plus a left and a right amount, and keep both in final fields. The existing constructor delegates to it with zeros. It still reaches super(d), so the vertical alignment handed to ImageSpan does not change, and with zeros the sums collapse to rect.right and x. The badge created in MoonUtil therefore keeps its present width and position. I name the amounts left and right rather than start and end because they are physical sides: x should be the left edge of the reserved space in right-to-left runs too, though a quick look at such a line on a device is still worthwhile.

Negative values need a decision. A negative right amount would make the reported width smaller than the picture and let text run over it, and a negative left amount would paint the image outside its own space. Throwing seems harsh for something purely cosmetic, so I clamp each side to zero on its own. With the same drawable, amounts of -5 and 6 give a width of 46 and an image that still starts at x. The clamping is stated in the constructor's comment so that nobody is surprised by it.

The vertical side stays out of this. transY goes into the translate call unchanged, and the font metrics assignments just before the return are not involved, so line height and centring do not depend on the new amounts. The comment at the top of the file does need care, though: it says getSize reports the drawable's width and describes draw's shift only in vertical terms, and both statements become incomplete once spacing exists. I reword it to cover the spacing.

A test should pin down three things. A span built from the drawable alone must report rect.right, as now. A 40px-wide drawable with 4 and 6 must report 50 and translate the canvas to x + 4, which a mocked or recording Canvas can check. Finally, a negative amount on one side must behave as zero there while the other side still counts, so that -5 and 6 yield 46. Calling getSize with a null fm is enough for the width checks, since fm is already allowed to be null.

@@ -1,7 +1,8 @@
 /*
- * Draws an inline image span vertically centred on the text line. getSize reports the drawable's
- * width and reshapes the line's font metrics around the image, and draw shifts the canvas so the
- * image's middle sits midway between the paint's ascent and descent.
+ * Draws an inline image span vertically centred on the text line, with optional empty space to the
+ * left and right of the image. getSize reports the drawable's width plus that space and reshapes
+ * the line's font metrics around the image, and draw shifts the canvas past the left space and so
+ * that the image's middle sits midway between the paint's ascent and descent.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
@@ -19,8 +20,25 @@
 
 public class MyImageSpan extends ImageSpan {
 
+    // 图片左右两侧的留白，单位 px
+    private final int marginLeft;
+    private final int marginRight;
+
     public MyImageSpan(Drawable d) {
+        this(d, 0, 0);
+    }
+
+    /**
+     * 图片居中，并在左右两侧留白
+     *
+     * @param d           the image to draw, with its bounds already set
+     * @param marginLeft  empty space to the left of the image in px, negative values count as 0
+     * @param marginRight empty space to the right of the image in px, negative values count as 0
+     */
+    public MyImageSpan(Drawable d, int marginLeft, int marginRight) {
         super(d);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -31,7 +49,8 @@
         // descent=10 give 85, so a 30px-tall drawable gets transY 70 and spans 70 to 100.
         int transY = ((y + fmPaint.descent + y + fmPaint.ascent) / 2 - b.getBounds().bottom / 2); //算出需要垂直居中的偏移量
         c.save();
-        c.translate(x, transY); // 图片起始位置进行偏移
+        // x is the left edge of the reserved space, the image starts after the left margin.
+        c.translate(x + marginLeft, transY); // 图片起始位置进行偏移
         b.draw(c);
         c.restore();
     }
@@ -57,6 +76,8 @@
             fm.descent = top;
 
         }
-        return rect.right;
+        // The reserved width includes both margins. For example, a 40px-wide drawable with margins
+        // of 4 and 6 takes up 50px, and draw places the image from x + 4 to x + 44.
+        return marginLeft + rect.right + marginRight;
     }
 }
